Checking an API key can leave the site's settings half updated. The key, its validity and the check time are set on the settings node before the account is looked up. If that lookup fails, those values stay unsaved in the caller's session next to the previous account's UUID.

A failed check should leave no changes behind. Re-checking the stored key should no longer ask for account details, which it discards, so a failing lookup cannot spoil it. Whether a key is new should be judged against the key stored before the check began.

validateKey mixes remote calls and repository writes. It pings with the key, sets apiKey, apiKeyValid and apiKeyValidDate on the settings node, and then, if the ping is good, goes back to the API for the account details. Only after that does it save the session. The second remote call therefore sits between the first write and the save, and that is where things go wrong.

Take a site whose stored key is "old" with accountUuid "A", and a call with newApiKey "new". The ping is fine, but getAccountDetails throws an IOException. Under the present lines the node in the caller's session already carries apiKey "new", apiKeyValid true and a fresh apiKeyValidDate, while accountUuid is still "A". The exception leaves the method and nothing is saved here, but the session is the caller's own. If anything saves it later, the site ends up with the new key next to the old account.

That mix does not heal easily. Once "new" is stored, a retry with "new" finds the key equal to the stored one, and the account UUID is written only when they differ. The lookup would succeed, its result would be dropped, and "A" would stay. So I want the lookup finished before the first setProperty. In the same example the new lines throw the same IOException, but apiKey is still "old", accountUuid is still "A", and a retry with "new" still counts as a change and records the right account.

The second awkwardness is the re-check. With newApiKey null, key is the stored key, so the comparison is meant to come out equal and the UUID is left alone. Yet the present code asks for the account details whenever the ping is good, and only afterwards finds that it does not need them. If the ping succeeds and the lookup fails, the re-check throws and its good result is never saved, all for a value nobody uses. Under the new lines the condition is a good ping and a changed key together, so a re-check of "old" makes no account lookup, records apiKeyValid true with the current time, and saves.

The third point is when the stored key is read. The comparison calls settings.getApiKey() after apiKey has been set on the node. Whether that returns the old or the new value depends on whether the settings object reads through to the node or copies the key up front, which still has to be checked. If it reads through, every new key looks unchanged and the UUID is never written. I prefer not to rest on that at all: reading the key into storedKey at the start, and using it both as the fallback for null and in the comparison, gives the right answer either way.

I considered keeping the writes where they are and catching a failure in order to undo them, by refreshing the session without keeping changes. That would also throw away whatever else the caller has pending in the same session, which is not this method's business. Swallowing the lookup failure and saving the key anyway is no better, because it makes exactly the mix of new key and old account permanent. Putting all remote calls first needs no cleanup, since there is nothing to clean up.

With the calls out of the way, the writes form one step, so I move them into a private helper, recordKeyCheck, which takes the settings node, the key, the validity and an account UUID that may be null. It does not save; the save stays in validateKey, so the comment about writes going to the node as seen by siteNode's session stays true. The settings node itself is still fetched right after the ping, before the account lookup, so a problem in reaching it surfaces at the same point as today.

Several outcomes stay as they are. An invalid key is still stored with apiKeyValid false, and its account is not looked up. A valid new key whose account details carry no user_id still leaves accountUuid alone, because null now simply means that there is no account to record. The property names and the value kinds do not change, nor do the method's signature and declared exceptions. The present code sets apiKeyValidDate twice for a new valid key; one write after the lookup gives the same final meaning.

One limit remains: if the save itself fails, the values are still pending in the session. That is a repository failure rather than a remote one, and the caller owns the session, so I leave the decision there. The descriptive comment at the top of the class and a Javadoc on validateKey should both state the order, because it is easy to undo by accident.

Tests should override createAPI to hand in a fake API. One pins that a failing account lookup for a changed key propagates and leaves all four properties untouched. Another pins that a null newApiKey never asks for account details and still saves the check. A third stores a changed valid key and expects the new accountUuid, and a fourth confirms that a rejected key is saved as invalid with the UUID unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates a site's MailChimp configuration kept in a settings child node of the site.
- * getSettings returns defaults when that node cannot be read. validateKey checks a key against the
- * API, records the key, its validity and the check time, and saves the session.
+ * getSettings returns defaults when that node cannot be read. validateKey finishes every call to the
+ * API before it records the key, its validity and the check time, and then saves the session.
  */
 package org.selveno.modules.mailchimp.service;
 
@@ -52,32 +52,34 @@
     return new MailChimpAPI(apiKey);
   }
 
+  /**
+   * Checks a key and records the outcome on the site's settings node. All remote calls are made
+   * before the first write, so an IOException or MailChimpException leaves no unsaved change behind
+   * in siteNode's session. The account is looked up only when a valid key differs from the one
+   * stored before the check.
+   */
   public PingResult validateKey(JCRNodeWrapper siteNode, String newApiKey) throws RepositoryException, IOException,
           MailChimpException {
     MailChimpSettings settings = getSettings(siteNode);
+    // Read before anything is written, so that the comparison below sees the previous key.
+    String storedKey = settings.getApiKey();
     // A null newApiKey re-checks the key already stored.
-    String key = newApiKey != null?newApiKey:settings.getApiKey();
+    String key = newApiKey != null?newApiKey:storedKey;
     MailChimpAPI api = createAPI(key);
     PingResult validate = api.validate(key);
     // Writes go to the node as seen by siteNode's session, which the save below persists.
     JCRNodeWrapper settingsNode = settings.getNodeInSession(siteNode.getSession());
-    settingsNode.getNode("secure").setProperty("apiKey", key);
-    settingsNode.setProperty("apiKeyValid", validate.isOk());
-    settingsNode.setProperty("apiKeyValidDate", Calendar.getInstance());
 
-    if (validate.isOk()) {
+    // The account UUID is needed only when the key changed; re-checking the stored key
+    // (newApiKey null) leaves it as it was. The lookup comes before the first write, so a failure
+    // here leaves the settings node untouched.
+    String accountUUID = null;
+    if (validate.isOk() && !key.equals(storedKey)) {
       AccountDetailsResult accountDetailsResult = api.getAccountDetails();
-      String accountUUID = accountDetailsResult.user_id;
-      // The account UUID is written only when the key changed; re-checking the stored key
-      // (newApiKey null) leaves it as it was.
-      if (!key.equals(settings.getApiKey())) {
-        if (null != accountUUID)
-        {
-          settingsNode.setProperty("apiKeyValidDate", Calendar.getInstance());
-          settingsNode.setProperty("accountUuid", accountUUID);
-        }
-      }
+      accountUUID = accountDetailsResult.user_id;
     }
+
+    recordKeyCheck(settingsNode, key, validate.isOk(), accountUUID);
 
 
     // Runs whether or not the key is valid, so an invalid key is still stored with apiKeyValid set
@@ -86,4 +88,18 @@
     return validate;
   }
 
+  /**
+   * Writes the outcome of a key check to the settings node without saving the session. A null
+   * accountUUID means that there is no account to record, and the stored one stays as it is.
+   */
+  private void recordKeyCheck(JCRNodeWrapper settingsNode, String key, boolean valid, String accountUUID)
+          throws RepositoryException {
+    settingsNode.getNode("secure").setProperty("apiKey", key);
+    settingsNode.setProperty("apiKeyValid", valid);
+    settingsNode.setProperty("apiKeyValidDate", Calendar.getInstance());
+    if (accountUUID != null) {
+      settingsNode.setProperty("accountUuid", accountUUID);
+    }
+  }
+
 }
